The guide game test only half-checks the cross-mod recipe setup. It confirms that exactly one astor_guidebook recipe is active. It also confirms that revenantprotocol's recipe matches whether revenantprotocol is the primary provider. But when another mod is primary, the single active recipe can belong to the wrong mod and the test still passes.

The failure for a wrong recipe count also does not say which namespaces had recipes. Nothing checks that refreshing a book a second time leaves its pages and author unchanged.

The test should catch all three problems, so that provider selection and page building are covered fully.

Today the test refreshes one fresh guidebook, checks its page count and author, then walks a list of ten namespaces inline. For each one it asks the server's recipe manager whether an astor_guidebook recipe with that namespace is present, and it bumps a counter when it is. A count other than one fails with "Expected exactly one active guide recipe, found N". After that, revenantprotocol's own recipe is looked up again, and its presence must equal AstorGuidebookItem.isPrimaryProvider("revenantprotocol").

The gap follows from which mods those two checks can see. Suppose chronorift is the selected provider but huntersledger's recipe is the only one loaded. The count is 1, so the first check passes. revenantprotocol's recipe is absent and revenantprotocol is not primary, so false equals false and the second check passes too. The test reports success even though the wrong mod's recipe is active. The per-mod comparison only ever looks at this mod's namespace, so the other nine are checked only in aggregate.

I could repeat the revenantprotocol comparison for each namespace inside the counting loop. That would change which message appears for cases the count check already reports, such as two loaded recipes. I want the existing checks to keep firing first and with the same meaning. So I collect the namespaces that have a recipe into a list, and use its size where the counter was used. The count check and the revenantprotocol check then run in their current order. After them comes a new pass over the loaded namespaces, which fails if any of them is not the primary provider according to isPrimaryProvider. By that point exactly one namespace is loaded, so the pass checks that single recipe. If the primary provider's recipe were missing while some other recipe was loaded, this pass also catches it, because the loaded one is then by definition not primary.

The count message gains the list of loaded namespaces, because "found 2" alone sends whoever reads it hunting through ten mods. With huntersledger and revenantprotocol both loaded, the message becomes "Expected exactly one active guide recipe, found 2 [huntersledger, revenantprotocol]". The first part of the text is unchanged. For the chronorift-primary, huntersledger-loaded example, the new pass fails with "Active guide recipe huntersledger:astor_guidebook does not belong to the selected provider", where today the test passes.

The namespace list moves out of the method into a private constant so the loop reads plainly. The recipe lookup chain through m_177100_, m_7654_, m_129894_ and m_44043_ is currently spelled out twice, once in the loop and once for the revenantprotocol check. So I put it in one small private helper that takes the helper and a namespace, and call it from both places. This needs ArrayList and List imports next to the existing Arrays import.

The test's name promises dynamic pages, but it only refreshes a brand-new stack once. If refreshPages appended to the existing pages list instead of rebuilding it, a book refreshed twice would carry duplicated pages, and the current test could not notice. I add a second game test on the same empty structure with the same 20-tick timeout. It refreshes one stack, then snapshots the pages list read with tag type 8 as a string, which is the same read the first test uses. It refreshes the same stack again, then requires three things: the size still equals expectedPageCount, the string form is unchanged, and the author is still PriroFen. Comparing the textual form of the list covers order and content without depending on whether refreshPages replaces the tag or mutates it in place. That is because the snapshot is a plain String taken before the second call.

This second test does not repeat the installed-section and primary-provider preconditions. Those belong to the first test. If no section were installed, expectedPageCount would probably still describe whatever refreshPages builds, so the idempotence check stays meaningful either way. I will still check that assumption against AstorGuidebookItem. Its failure messages say "after a second refresh" so a failure there is not confused with the single-refresh page check.

No existing check is dropped or loosened. The section count, provider presence, page count, author and revenantprotocol comparisons all keep their conditions, and all but the count message keep their texts. The header comment currently says the test requires exactly one recipe and a matching revenantprotocol recipe, and nothing more. I extend it to describe the new ownership requirement and the second test so it stays accurate.

What the suite should pin down is now clear. A lone recipe from a non-primary mod must fail. Duplicate or missing recipes must fail with the namespaces named. A guide refreshed twice must show the same pages and the same author as after one refresh. When everything is consistent, both tests call m_177412_ and succeed.

@@ -2,15 +2,18 @@
  * Game test checking the guide's cross-mod setup in one pass: at least one section is installed, a
  * primary provider is selected, a refreshed book's page count equals expectedPageCount, and the
  * author tag is written. It then counts astor_guidebook recipes across the ten listed namespaces,
- * requiring exactly one, and requires revenantprotocol's own recipe to be loaded exactly when it
- * is the primary provider. Each check fails the test with a message; passing them all marks it
- * successful.
+ * requiring exactly one, requires revenantprotocol's own recipe to be loaded exactly when it
+ * is the primary provider, and requires the one active recipe to belong to the primary provider.
+ * A second test refreshes a book twice and checks that the pages and author stay unchanged.
+ * Each check fails the test with a message; passing them all marks it successful.
  */
 package dev.prirofen.revenantprotocol.guide;
 
 import dev.prirofen.revenantprotocol.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -20,6 +23,18 @@
 
 @GameTestHolder("revenantprotocol")
 public final class GuidebookGameTests {
+    private static final List<String> GUIDE_NAMESPACES = Arrays.asList(
+            "huntersledger",
+            "soulforgedarsenal",
+            "mimicecology",
+            "wardensofthewilds",
+            "curseorfortune",
+            "pocketdungeons",
+            "nightfallsiege",
+            "adaptivehostiles",
+            "chronorift",
+            "revenantprotocol");
+
     /**
      * Runs in the empty structure template with a 20-tick timeout.
      */
@@ -45,38 +60,65 @@
             helper.m_177284_("Guide author metadata is missing");
             return;
         }
-        int loadedGuideRecipes = 0;
-        for (String modId : Arrays.asList(
-                "huntersledger",
-                "soulforgedarsenal",
-                "mimicecology",
-                "wardensofthewilds",
-                "curseorfortune",
-                "pocketdungeons",
-                "nightfallsiege",
-                "adaptivehostiles",
-                "chronorift",
-                "revenantprotocol")) {
+        List<String> loadedNamespaces = new ArrayList<>();
+        for (String modId : GUIDE_NAMESPACES) {
             // Looks each recipe id up in the server's recipe manager; only the primary provider's
             // guide recipe should be active.
-            if (helper.m_177100_().m_7654_().m_129894_()
-                    .m_44043_(new ResourceLocation(modId, "astor_guidebook")).isPresent()) {
-                loadedGuideRecipes++;
+            if (hasGuideRecipe(helper, modId)) {
+                loadedNamespaces.add(modId);
             }
         }
-        if (loadedGuideRecipes != 1) {
-            helper.m_177284_("Expected exactly one active guide recipe, found " + loadedGuideRecipes);
+        if (loadedNamespaces.size() != 1) {
+            helper.m_177284_("Expected exactly one active guide recipe, found " + loadedNamespaces.size()
+                    + " " + loadedNamespaces);
             return;
         }
-        boolean recipeLoaded = helper.m_177100_().m_7654_().m_129894_()
-                .m_44043_(new ResourceLocation("revenantprotocol", "astor_guidebook")).isPresent();
+        boolean recipeLoaded = hasGuideRecipe(helper, "revenantprotocol");
         if (recipeLoaded != AstorGuidebookItem.isPrimaryProvider("revenantprotocol")) {
             helper.m_177284_("Conditional guide recipe does not match the selected provider");
+            return;
+        }
+        for (String modId : loadedNamespaces) {
+            if (!AstorGuidebookItem.isPrimaryProvider(modId)) {
+                helper.m_177284_("Active guide recipe " + modId
+                        + ":astor_guidebook does not belong to the selected provider");
+                return;
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Refreshing the same book twice must rebuild its pages rather than append to them.
+     */
+    @GameTest(m_177046_ = "revenantprotocol:empty", m_177042_ = 20)
+    public static void refreshingGuideTwiceKeepsSamePages(GameTestHelper helper) {
+        ItemStack guide = new ItemStack(ModItems.ASTOR_GUIDEBOOK.get());
+        AstorGuidebookItem.refreshPages(guide);
+        String firstPages = guide.m_41784_().m_128437_("pages", 8).toString();
+        AstorGuidebookItem.refreshPages(guide);
+        int pages = guide.m_41784_().m_128437_("pages", 8).size();
+        if (pages != AstorGuidebookItem.expectedPageCount()) {
+            helper.m_177284_("Guide page count changed after a second refresh: " + pages + " != "
+                    + AstorGuidebookItem.expectedPageCount());
+            return;
+        }
+        if (!firstPages.equals(guide.m_41784_().m_128437_("pages", 8).toString())) {
+            helper.m_177284_("Guide pages differ after a second refresh");
+            return;
+        }
+        if (!"PriroFen".equals(guide.m_41784_().m_128461_("author"))) {
+            helper.m_177284_("Guide author metadata is missing after a second refresh");
             return;
         }
         helper.m_177412_();
     }
 
+    private static boolean hasGuideRecipe(GameTestHelper helper, String modId) {
+        return helper.m_177100_().m_7654_().m_129894_()
+                .m_44043_(new ResourceLocation(modId, "astor_guidebook")).isPresent();
+    }
+
     private GuidebookGameTests() {
     }
 }
